One ride that cannot be synced currently stops everything behind it. If the server refuses the current session's pause or resume, if its points are not all accepted, or if one finish is refused, due finish records of other rides are not sent in that pass. Such a failure should hold back only the ride it concerns, including that ride's own finish, while other rides' finishes still go out. A lost connection should still end the pass, without counting an attempt against records not yet tried. A pause or resume request that throws should give RETRY instead of escaping. SUCCESS must still mean that nothing was left over.

The pass in performSync has three stages: the queued pause or resume of the current session, the buffered points of that session, and the due finish records. Today almost every failure in these stages is handled by `return SyncResult.RETRY`, so a failure that belongs to one ride ends the work for all rides. The header comment even states this as the rule: a failed step returns RETRY at once, and later steps wait for a later run.

The worst case is the first stage. An action other than "pause" or "resume" gives a null response, and `response?.isSuccess != true` then returns RETRY. Nothing in that branch changes the queued action, so the next pass meets the same action and stops in the same place. A pause that the server keeps refusing behaves in the same way. As long as that session stays current with that action queued, no finish record of any earlier ride is reached.

The first stage has a second gap. The calls to `rideApi.pause` and `rideApi.resume` are not inside a try block, so an exception from them leaves performSync and passes through runLocked to the caller. That also keeps the other rides' finishes from going out, so handling only the refused response would fix half of the problem.

The finish loop has a milder form of the same fault. When one record is refused, its next attempt is scheduled and the loop returns. That record is no longer due straight away, so a later run can get past it. Still, every refused record costs one whole run, and several of them in a row delay a healthy record behind them by several runs.

What I want is a rule about how far a failure reaches. A refusal or an HTTP error says something about one ride, so it should hold back that ride only. An IOException says something about the connection, and the requests after it would most likely fail too, so it should still end the pass. I could let the loop continue after an IOException as well, but then a short outage would add an attempt and a longer backoff to every due record, which is worse than today.

For the two session stages, I let each `let` block produce the businessId of the ride that could not be settled, or null when the stage went through. The two results go into `heldBackRideIds` through setOfNotNull. I prefer a set to a single nullable id because the session is read twice, and in principle the two reads can return different sessions. After an unconfirmed action the second stage needs no extra guard, because its `pendingServerAction == null` condition already skips a session whose action is still queued.

The existing comment on the points stage gives a reason for stopping: a finish must not be sent while the active ride still holds unsent points. That reason is sound for the active ride but does not apply to other rides. I therefore keep it as a check at the top of the loop: a due record whose businessId is in `heldBackRideIds` is skipped. It is not marked for a retry, since no finish was attempted, so its attempt count and due time stay as they are.

Continuing after a session failure creates one new risk. If the points were not accepted because the network dropped, the loop would go on to a finish that cannot succeed and would charge that record an attempt. So I repeat the connectivity check before each record and return RETRY there when the network is gone. The check has the same null handling as the one at the start, so a syncer built without connectivityState skips it and relies on the IOException branch.

For pause and resume I wrap the request in a try block. CancellationException is rethrown first, as elsewhere in this function, so coroutine cancellation keeps working. An IOException is logged and returns RETRY at once. Any other exception, for example an HttpException with code 404, is logged and counts as not confirmed, so the action stays queued and only that ride is held back. The visible difference for callers is that they receive RETRY where an exception used to reach them. RideSessionController compares the result of runLocked with SyncResult.SUCCESS, so in this case its `sent` becomes false.

The result now has to be worked out at the end, because the function no longer leaves at the first ride failure. I count the due records that stay in the outbox in `unsentCount`, and I return RETRY if that count is above zero or if `heldBackRideIds` is not empty. The second condition matters when the current session is stuck but has no due finish: the count is then 0, yet a pause or some points are still unsent. SUCCESS therefore keeps its strict meaning.

Take two due records, A and B, both with attemptCount 0, where the server refuses A with a plain failure code and would accept B. Under the present lines A gets a nextAttemptAt of now + 60000 ms, the function returns RETRY, and B is never tried. Under the new lines A gets the same nextAttemptAt, unsentCount becomes 1, B is finished in the same pass, and the result is RETRY because of A.

As a second example, let the current session C have a pause that the server refuses, with one due record for ride A. Today the pass returns RETRY before it queries the outbox. With the new lines `heldBackRideIds` holds C's id, C's points are not flushed, A is finished, and the result is RETRY with unsentCount at 0. If the due record belonged to C itself, it would be skipped and unsentCount would be 1.

There are two costs to accept. The pass can take longer, since it no longer stops at the first refusal, and other callers of runLocked wait on the mutex meanwhile. An HTTP 5xx on a finish no longer ends the pass either, so a server that is down altogether gets one finish request per due record. I accept that, because a 5xx can also be caused by a single ride, and the backoff limits how often it repeats. I leave exceptions from flushRidePoints alone; it reports failures through allAccepted and lastFailureDetail, so it probably handles network errors itself, but that should be checked.

Tests should pin down the reach of each failure. A refused finish followed by a good one must complete the second and return RETRY. A refused pause, an unknown action and a pause that throws an HttpException must each leave the action queued and let another ride's finish through. A due record of the held-back ride must keep its attempt count. An IOException from pause or finish must stop the pass with the later records untouched, and so must a connection that drops between two records. Finally, a stuck session with no due records must give RETRY, and a clean pass must still give SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Pushes a ride's pending work to the server in one pass that runs under a mutex. The pass goes in
  * a fixed order: a queued pause or resume for the current session, then the active session's
- * buffered points, then each due finish record from the outbox. A failed step returns RETRY at
- * once, so later steps wait for a later run. SUCCESS is returned only when every due finish record
- * has been completed or marked terminal. Finish outcomes go to the outbox as complete, markRetry
- * with exponential backoff, or markTerminal.
+ * buffered points, then each due finish record from the outbox. A step that fails for one ride
+ * holds back that ride only, so the finish records of other rides are still sent in the same pass.
+ * A lost connection ends the pass at once, because the later requests would most likely fail too.
+ * RETRY is returned when anything was left for a later run. SUCCESS is returned only when both
+ * session steps went through and every due finish record has been completed or marked terminal.
+ * Finish outcomes go to the outbox as complete, markRetry with exponential backoff, or
+ * markTerminal.
  */
 package app.ride2
 
@@ -54,6 +57,12 @@
         val conflictCodes = setOf(70011, 70012)
     }
 
+    /**
+     * Runs one pass. SUCCESS means that nothing was left for a later run. RETRY means that at least
+     * one item was left, although finishes of other rides may have been completed in the same pass.
+     * A pause or resume request that throws is reported as RETRY, except for cancellation, which is
+     * passed on.
+     */
     suspend fun runLocked(): SyncResult = syncMutex.withLock {
         performSync()
     }
@@ -91,22 +100,43 @@
         // every backoff calculation below.
         val now = timeProvider.nowMillis()
 
-        // Only an active or paused session that has a queued server action is sent here.
-        telemetryDao.currentSession()
+        // Only an active or paused session that has a queued server action is sent here. The result
+        // is the id of the ride whose action was not confirmed, or null if there is none.
+        val unconfirmedRideId = telemetryDao.currentSession()
             ?.takeIf { it.status == "active" || it.status == "paused" }
             ?.takeIf { it.pendingServerAction != null }
             ?.let { session ->
                 val action = requireNotNull(session.pendingServerAction)
-                // Any action other than "pause" or "resume" gives a null response, which falls
-                // into the RETRY branch.
-                val response = when (action) {
-                    "pause" -> rideApi.pause(session.businessId)
-                    "resume" -> rideApi.resume(session.businessId)
-                    else -> null
-                }
-                if (response?.isSuccess != true) {
+                val confirmed = try {
+                    // Any action other than "pause" or "resume" gives a null response, which counts
+                    // as not confirmed.
+                    val response = when (action) {
+                        "pause" -> rideApi.pause(session.businessId)
+                        "resume" -> rideApi.resume(session.businessId)
+                        else -> null
+                    }
+                    response?.isSuccess == true
+                } catch (throwable: CancellationException) {
+                    throw throwable
+                } catch (throwable: IOException) {
+                    // The connection failed, so the pass ends here. The action stays queued and no
+                    // finish record is charged an attempt.
+                    val detail = describeFailure("Session action connection failure", throwable)
+                    flowLogger.log(
+                        "骑行状态同步 | 网络异常，结束本次同步 | action=$action | rideId=${session.businessId} | $detail",
+                    )
+                    return SyncResult.RETRY
+                } catch (throwable: Exception) {
+                    // Any other failure concerns this ride only.
+                    val detail = describeFailure("Session action request failure", throwable)
+                    flowLogger.log(
+                        "骑行状态同步 | 请求失败 | action=$action | rideId=${session.businessId} | $detail",
+                    )
+                    false
+                }
+                if (!confirmed) {
                     flowLogger.log("骑行状态同步 | 服务端未确认，保留待同步状态 | rideId=${session.businessId}")
-                    return SyncResult.RETRY
+                    return@let session.businessId
                 }
                 // The session is read again and the action is cleared only if it still matches the
                 // one that was sent. A different action queued during the call therefore stays
@@ -116,30 +146,58 @@
                     telemetryDao.saveSession(currentSession.copy(pendingServerAction = null))
                 }
                 flowLogger.log("骑行状态同步 | 成功 | action=$action | rideId=${session.businessId}")
+                null
             }
 
         // The current session is read again because the step above may have just cleared
-        // pendingServerAction, which lets points flush in the same pass.
-        telemetryDao.currentSession()
+        // pendingServerAction, which lets points flush in the same pass. An unconfirmed action is
+        // still queued, so the points of such a session are not flushed here. The result is the id
+        // of the ride that still holds unsent points, or null if there is none.
+        val unflushedRideId = telemetryDao.currentSession()
             ?.takeIf { it.status == "active" || it.status == "paused" }
             ?.takeIf { it.pendingServerAction == null }
             ?.let { activeSession ->
                 val batchResult = telemetryRepository.flushRidePoints(activeSession.businessId, now)
-                // If any point batch is not accepted, the pass stops before the finish records, so
-                // a finish is never sent while the active ride still holds unsent points.
+                // If any point batch is not accepted, this ride is held back below, so its finish
+                // is never sent while it is active and still holds unsent points. Other rides are
+                // not affected.
                 if (!batchResult.allAccepted) {
                     flowLogger.log(
                         "骑行数据同步 | 批量上传未完成，保留本地数据 | rideId=${activeSession.businessId}" +
                             (batchResult.lastFailureDetail?.let { " | lastFailure=$it" } ?: ""),
                     )
-                    return SyncResult.RETRY
-                }
-            }
+                    return@let activeSession.businessId
+                }
+                null
+            }
+
+        // Rides whose session steps failed. Their own finish must wait, while the finishes of all
+        // other rides go ahead. The session is read twice above, so the two ids could differ.
+        val heldBackRideIds = setOfNotNull(unconfirmedRideId, unflushedRideId)
+        // Counts the due finish records that this pass leaves in the outbox for a later run.
+        var unsentCount = 0
 
         // Holds the outbox records due as of now. They are handled in the order returned.
         val dueOperations = finishOutboxRepository.dueFinishes(now)
         flowLogger.log("停止骑行同步 | 开始处理 ${dueOperations.size} 条待同步记录")
         for (operation in dueOperations) {
+            // The connection is checked again before each record, so that losing it midway does not
+            // cost the records that have not been tried yet an attempt.
+            if (network != null && !network.isConnected()) {
+                flowLogger.log(
+                    "停止骑行同步 | 网络已断开，剩余记录留待下次同步 | rideId=${operation.businessId}",
+                )
+                return SyncResult.RETRY
+            }
+            // No finish is attempted for a held-back ride, so its record is left exactly as it is
+            // and remains due.
+            if (operation.businessId in heldBackRideIds) {
+                flowLogger.log(
+                    "停止骑行同步 | 该骑行会话尚未同步，暂缓 finish | rideId=${operation.businessId}",
+                )
+                unsentCount++
+                continue
+            }
             flowLogger.log("停止骑行同步 | rideId=${operation.businessId} | 解析 finish 请求")
             // A payload that cannot be decoded can never succeed, so it is marked terminal and the
             // loop moves on to the next record.
@@ -196,8 +254,9 @@
                             nextAttemptAt = now + (60_000L shl minOf(operation.attemptCount, 4)),
                             lastError = failureDetail,
                         )
-                        // Returning here leaves the remaining due records for a later run.
-                        return SyncResult.RETRY
+                        // The refusal concerns this ride only, so the remaining due records are
+                        // still processed in this pass.
+                        unsentCount++
                     }
                 }
             } catch (throwable: CancellationException) {
@@ -213,7 +272,13 @@
                         nextAttemptAt = now + (60_000L shl minOf(operation.attemptCount, 4)),
                         lastError = retryLabel,
                     )
-                    return SyncResult.RETRY
+                    // An I/O failure points to the connection, so the remaining due records are left
+                    // untouched. An HTTP 5xx may concern this ride only, so the loop goes on.
+                    if (throwable is IOException) {
+                        flowLogger.log("停止骑行同步 | 网络异常，结束本次同步 | rideId=${operation.businessId}")
+                        return SyncResult.RETRY
+                    }
+                    unsentCount++
                 } else {
                     val terminalLabel = describeFailure("Non-retryable finish upload failure", throwable)
                     flowLogger.log("停止骑行同步 | finish 不可重试失败，标记终态 | $terminalLabel")
@@ -223,9 +288,16 @@
                 }
             }
         }
+        // A held-back session needs another run even when it has no due finish record of its own.
+        if (unsentCount > 0 || heldBackRideIds.isNotEmpty()) {
+            flowLogger.log(
+                "停止骑行同步 | 本次同步结束，仍有未完成项 | unsentFinishes=$unsentCount/${dueOperations.size} | heldBackRides=${heldBackRideIds.size}",
+            )
+            return SyncResult.RETRY
+        }
         flowLogger.log("停止骑行同步 | 同步完成")
-        // This is reached only when no step returned RETRY, including when there were no due
-        // records.
+        // This is reached only when no step was left for a later run, including when there were no
+        // due records.
         return SyncResult.SUCCESS
     }
 }
